The rewarded ads preload check compares a provider name that is fixed a few lines earlier with the same literal, so its "not supported" branch can never run. The real decision, whether the configured ad unit still has to be preloaded, is buried two conditions deep in the RxJava mapping code, next to a second copy of the "nothing to do" result. Please rewrite this so that the check contains only the decision it really makes and that decision can be read on its own. Callers must get exactly the same results as today.

Today `check` declares a local `adProvider`, gives it a literal, and then tests it against that same literal inside the mapper. The comparison is always true, so the outer `else` is dead code. The KDoc even admits this by saying that the unsupported branch never runs as written. A reader still has to work through a provider switch before finding out that there is no switch.

The useful part is small. The mapper reads `maxAdUnit` through a chain of safe calls, falls back to an empty string, and asks whether that unit is non-empty and absent from `currentAdsPreloaded`. If both hold, the result says to cache and lists only the new unit. Otherwise it says not to cache and hands back the input list. The dead branch builds that same second result again, so "nothing to do" is written twice, and a later change to it could easily reach only one copy.

I want to remove `adProvider` together with the branch it guards, and move the decision into a private function that takes the `AppLoadManager` and the preloaded list and returns a plain `RewardedPreCacheResult`. The mapper then only wraps that value in `Single.just`. I considered deleting the dead branch and leaving the rest in place, but the rule would still sit inside a `Function` passed as an argument to a `SingleFlatMap` constructor, mixed with the Rx wrapping. I also considered making the provider a real input. However, the only ad unit read here is `maxAdUnit`, so a second provider would have nothing to select, and the switch would be just as empty as it is now.

Inside the new function, one boolean holds the condition, and it serves both as the first argument of the result and as the choice of list. The two outcomes differ only in those two values, because the third argument is an empty string in each of them. Naming the boolean `shouldCache` matches the parameter name that the dead branch already uses for the first argument.

Two inputs show that the results stay the same. With `maxAdUnit` equal to "b" and `currentAdsPreloaded` holding only "a", the present code takes the first inner branch and returns true with a list of just "b". The new code sets `shouldCache` to true and picks `listOf(adUnit)`, which is the same result. With "b" configured and "b" already in the list, the present code returns false and the input list. The new code sets `shouldCache` to false and passes on that same list instance.

The edge cases keep their handling. If any step from `v26Config` to `maxAdUnit` is null, the unit becomes an empty string, the condition is false, and the caller gets its own list back, even when that list is empty. When a preload is needed, the units that are already loaded are still left out of the result. This is easy to mistake for a bug, so the comment that explains it has to move along with the code. The decision is also still computed inside the mapper, so it runs only after the config has arrived, and an exception thrown there would reach the subscriber in the same way as before.

The signature of `check` stays as it is, including the `SingleFlatMap` return type, and the Dagger factory that constructs `RewardedAdsPreloadCheckUseCaseImpl` needs no change. The KDoc does have to change, because its remark about an unsupported branch would no longer be true. Tests should go through `check`, since the new function is private. They should pin down three cases: a new unit gives true and a list with that unit alone, a unit that is already preloaded gives false and the input list, and a missing or empty unit also gives false and the input list.

@@ -16,49 +16,31 @@
 ): RewardedAdsPreloadCheckUseCase, AppLoadManagerUtil {
 
     /**
-     * Only the provider fixed below is ever handled, so the unsupported branch never runs as
-     * written.
+     * Loads the app config and tells whether its rewarded ad unit still has to be preloaded, given
+     * the units in [currentAdsPreloaded].
      */
     override fun check(source: String?, currentAdsPreloaded: List<String>): SingleFlatMap<AppLoadManager, RewardedPreCacheResult> {
-        // only AppLovin MAX is handled as rewarded ads provider
-        val adProvider:String = "AppLovinMAX"
         // The config is loaded first; the decision is made only once it arrives.
         return SingleFlatMap(
             Single.fromObservable(getAppLoadManagerObservable(sessionService, appDataService, false, false, currentContentPath = source)),
             Function<AppLoadManager, SingleSource<RewardedPreCacheResult>> { appLoad ->
-                if(adProvider == "AppLovinMAX") {
-                    //check if ad unit is already preloaded
-                    val adUnit: String = appLoad.v26Config?.adsConfig?.rewardedAds?.maxAdUnit ?:""
-                    // When a preload is needed, the result lists only the new unit, not the units
-                    // already preloaded. When none is needed, the input list is returned
-                    // unchanged.
-                    if(adUnit.isNotEmpty() && !currentAdsPreloaded.contains(adUnit)) {
-                        //if the ad unit is to be preloaded is not yet preloaded
-                        Single.just(RewardedPreCacheResult(
-                            true,
-                            listOf<String>(adUnit),
-                            "")
-                        )
-                    } else {
-                        //if the ad unit already preloaded or not configured, nothing to do
-                        Single.just(RewardedPreCacheResult(
-                            false,
-                            currentAdsPreloaded,
-                            "")
-                        )
-                    }
-                }else{
-                    //when the provider is not supported
-                    Single.just(
-                        RewardedPreCacheResult(
-                            shouldCache = false,
-                            currentAdsPreloaded,
-                            "")
-                    )
-                }
+                Single.just(resolvePreCache(appLoad, currentAdsPreloaded))
             }
         )
     }
 
+    /**
+     * When a preload is needed, the result lists only the new unit, not the units already
+     * preloaded. When none is needed, the input list is returned unchanged.
+     */
+    private fun resolvePreCache(appLoad: AppLoadManager, currentAdsPreloaded: List<String>): RewardedPreCacheResult {
+        val adUnit: String = appLoad.v26Config?.adsConfig?.rewardedAds?.maxAdUnit ?:""
+        //if the ad unit is already preloaded or not configured, nothing to do
+        val shouldCache = adUnit.isNotEmpty() && !currentAdsPreloaded.contains(adUnit)
+        return RewardedPreCacheResult(
+            shouldCache,
+            if(shouldCache) listOf<String>(adUnit) else currentAdsPreloaded,
+            "")
+    }
 
 }
